Every request made through the API helper is forwarded to the screen's observer with no way to stop it. If a screen starts a second TikTok or Twitter lookup before the first one answers, both answers arrive, possibly out of order. If the screen disposes its observer, for example while it is being destroyed, the answer is still pushed into it. Calls made through the same observer should follow "latest request wins". A disposed observer should receive nothing. Screens need a way, by a `cancel(observer)` call, to stop the request still running for their observer.

Today `deliver` subscribes the Retrofit observable on the io scheduler, observes on the main thread and hands each callback to the screen's observer through the method references `observer::onNext`, `observer::onError` and `observer::onComplete`. The comment above it explains why: a screen keeps one `DisposableObserver` for all its calls, and such an observer may only be subscribed once. The `Disposable` returned by `subscribe` is thrown away, so nobody can stop a request once it is running.

That causes two problems. First, disposing the screen's observer does nothing here. The observer was never subscribed itself, so `dispose()` on it cuts no link to the network call. The forwarding lambdas still call its `onNext`, and `DisposableObserver.onNext` is the screen's own code with no disposed check. Second, TikTokMainActivity passes the same `tiktokObserver` to `callTiktokVideo` every time, and TwitterMainActivity reuses `observer` the same way. A user who submits twice quickly therefore gets two `onNext` calls, in whatever order the server answers.

Example one: a user submits link A and then link B on the TikTok screen. Now both requests run, and if A answers last the screen ends up showing A. With the change, the call for B disposes the subscription for A first, so only B's model reaches `onNext` and then `onComplete`. Example two: a screen disposes its observer while a Twitter request is in flight. Now the response still lands in `onNext`. With the change, the forwarding lambdas check `observer.isDisposed()` and drop the item. A `deliver` call with an observer that is already disposed subscribes to nothing at all.

To make this work I keep one running subscription per observer in a map, guarded by `synchronized`. The key must be the observer's identity. A screen's observer does not override `equals`, and each screen owns one, so an `IdentityHashMap` states that directly. I considered a `WeakHashMap` so that forgotten screens do not leak. But the value's lambdas capture the observer strongly, so weak keys would not help anyway. The real fix for leaks is to drop entries when requests end, so I do that.

The tricky part is knowing, inside the termination callbacks, whether the entry still belongs to this request or to a newer one. In RxJava 2 the `Disposable` returned by `subscribe` reports itself disposed once it has terminated. It marks itself before it runs the `onError` or `onComplete` lambda. So `release` removes the entry only if the mapped `Disposable` is already disposed. A newer, still running subscription is left alone. `deliver` runs the same check right after it stores the subscription. This covers a request that ends before the store, which can only happen if a call is made off the main thread. I prefer this to a one-element holder array that captures the subscription inside its own lambdas, because it has no window where the reference is still null.

I also add a public `cancel(observer)`. It removes and disposes the running subscription for that observer, and it is also how `deliver` makes a newer call replace an older one. Screens can call it in `onDestroy` so the network call itself stops, not just the delivery. It leaves the observer usable for later calls, which fits the way screens reuse one observer. The existing signatures of `getInstance`, `callTiktokVideo` and `callTwitterApi` stay as they are, so the current call sites compile and behave as before for a single request. The only change they can notice is that overlapping requests collapse to the latest one, and disposed observers stay silent. The comment above `deliver` has to say this, or it would describe only half the behaviour. The new members need imports for `Disposable`, `Map` and `IdentityHashMap`.

Edge cases: a disposed observer still triggers `cancel` before the early return, so any earlier request for it stops too. Errors and completion after cancellation never reach the screen, because a disposed subscription delivers no further callbacks on the main thread. Calling `cancel` for an observer with nothing running does nothing.

A test should use a trampoline scheduler for io and main and a `PublishSubject` in place of the service. It should pin four things. Two calls with one observer yield only the second call's items. An observer disposed mid-flight receives no `onNext`, `onError` or `onComplete`. `cancel` disposes the upstream, so the subject has no observers left. After completion the map no longer holds the observer.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -16,6 +17,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Calls the TikTok and Twitter download services. Results reach the caller's observer on the
@@ -27,6 +31,8 @@
 
     private static CommonClassForAPI instance;
     private final ApiService service;
+    /** The request still running for each screen observer; a newer call replaces the older one. */
+    private final Map<DisposableObserver<?>, Disposable> pending = new IdentityHashMap<>();
 
     interface ApiService {
         @FormUrlEncoded
@@ -62,11 +68,58 @@
         deliver(service.getTwitterMedia(apiUrl, tweetId), observer);
     }
 
+    /**
+     * Stops the request still running for the given observer, if any, so a screen that is going
+     * away receives nothing more from it. The observer stays usable for later calls.
+     */
+    public void cancel(DisposableObserver<?> observer) {
+        Disposable running;
+        synchronized (pending) {
+            running = pending.remove(observer);
+        }
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     // The screens keep one observer for every call; a DisposableObserver may be subscribed only
-    // once, so its callbacks are forwarded instead.
-    private <T> void deliver(Observable<T> call, DisposableObserver<T> observer) {
-        call.subscribeOn(Schedulers.io())
+    // once, so its callbacks are forwarded instead. A newer call through the same observer cancels
+    // the one still running, and nothing reaches an observer that has been disposed.
+    private <T> void deliver(Observable<T> call, final DisposableObserver<T> observer) {
+        cancel(observer);
+        if (observer.isDisposed()) {
+            return;
+        }
+        Disposable subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onNext, observer::onError, observer::onComplete);
+                .subscribe(item -> {
+                    if (!observer.isDisposed()) {
+                        observer.onNext(item);
+                    }
+                }, error -> {
+                    release(observer);
+                    if (!observer.isDisposed()) {
+                        observer.onError(error);
+                    }
+                }, () -> {
+                    release(observer);
+                    if (!observer.isDisposed()) {
+                        observer.onComplete();
+                    }
+                });
+        synchronized (pending) {
+            pending.put(observer, subscription);
+        }
+        release(observer);
+    }
+
+    // Drops the entry for the observer once its request has finished, leaving a newer one alone.
+    private void release(DisposableObserver<?> observer) {
+        synchronized (pending) {
+            Disposable running = pending.get(observer);
+            if (running != null && running.isDisposed()) {
+                pending.remove(observer);
+            }
+        }
     }
 }
